The record date calendar can only change its selected day when the user taps a cell. The fragment has no way to move the selection itself, for example to jump back to a given day or to restore a previously chosen day after the month is reloaded. It can only set autoSelect and wait for a bind. A tap also fails when no selected day has been bound yet. The fragment should be able to select an eligible day from code, with the same highlight and report as a tap. Taps should work even with no prior selection.

Today the adapter knows about a selection in two ways. The first is binding: when a CalendarDay with selected set is bound, it paints the cell with 0x4DFF9697 and stores the day and its cell in selectedDay and selectedView. While autoSelect is true it also reports the day to the fragment once. The second is the click handler selectItem on the ViewHolder. It reads the tag of the clicked cell and checks the flags. If the day is eligible, it clears the old day's selected field and the old view's background, then marks and highlights the new one and calls fragment.onDateClick.

Nothing lets the fragment drive this. It can set autoSelect back to true and read selectedDay, but to pick a day it would have to change the CalendarDay data and wait for a rebind. That rebind would not clear the previously highlighted cell, and nothing tells the adapter to forget the old selectedDay. So the fragment needs a proper way to select a day, one that keeps the rule of a single highlighted day.

The click path also has a weakness that matters more once selection can come from code. selectItem dereferences selectedDay and selectedView without checking them. The comment in bindViewHolder admits this: a selected day must be bound before the first click. If the visible month holds no CalendarDay with selected set, then selectedDay is still null. A tap on an eligible day, say flags 2, throws a NullPointerException at selectedDay.selected. A selection started from code has the same problem, and the bound cell for the day may also be off screen. So the shared logic has to accept a missing old day and a missing view.

My plan is to move the body of the click into one private method, moveSelection, which takes the day and the view to highlight. It clears the old day and old view only when they are non-null. It marks the new day, paints the view if there is one, stores both, and reports the day to the fragment. selectItem then only checks eligibility and calls it with the clicked view. The new public selectDay checks eligibility and looks for a bound cell, then calls the same method. With one path for both, a tap and a call from code cannot drift apart in how they clear the old highlight or report the day.

The eligibility rule moves into a public isSelectable method. The rule is the same as today: bit 2 set and bit 1 clear, or bit 0x100 set. The fragment probably wants to know in advance whether a day can be chosen, and selectDay needs the rule anyway. The colour rule in bindViewHolder is a different test, (2 | 0x100) with no look at bit 1. I leave it alone because it decides text colour, not selection.

The harder part is finding the cell for a day selected from code. The adapter only sees views through bind and click. I could ask the list to rebind, but this adapter does not call any refresh method today, and I don't want to depend on what the base class offers. Instead the adapter keeps every ViewHolder it creates in a list, filled in createViewHolder. RecyclerView reuses holders, so this list grows only when RecyclerView creates a new holder. Each bound cell already carries its CalendarDay as the tag of rlItem. So findView can walk the holders and return the rlItem whose tag is the very same CalendarDay instance. The comparison is by identity, the same way the click handler gets its day from the tag. This means the fragment must pass an instance from the adapter's own data, not a fresh copy. I will say so in the method's comment.

If no bound cell carries the day, findView returns null. moveSelection then updates only the data: the old day loses selected and the old view loses its background. The new day gets selected = true, and selectedView becomes null. When the day's cell is bound later, the existing branch in bindViewHolder paints it and sets selectedView again, because item.selected is now true. That is why the data must always be updated even without a view.

A holder that sits in the recycled pool can still carry a stale tag that matches the day. Painting that detached view is harmless, since bindViewHolder sets the background again for whatever it binds next. selectedView would briefly point at a detached view, and the next bind of the day replaces it. Clearing a detached view later is also harmless.

autoSelect needs care. The fragment sets it to true, probably just before it loads a month, so that the first bound selected day is reported. If the fragment then calls selectDay before that bind happens, the day is reported once by selectDay. Without a change it would be reported again when its cell binds while autoSelect is still true. So selectDay clears autoSelect after a successful selection, and the field's comment has to say it is also cleared there. A click does not touch autoSelect, the same as today.

The return value of selectDay tells the fragment whether anything happened. A null day or a day that fails isSelectable returns false and changes nothing: no data, no background, no report. An eligible day returns true. Selecting the day that is already selected behaves like tapping it again today. The old state is cleared and set back on the same day, and onDateClick is called again. I keep that so a call from code and a tap stay alike.

Two examples. Suppose the month is bound with no day marked selected, so selectedDay and selectedView are null. The user taps a cell whose CalendarDay has flags 2. Under the current lines selectItem passes the flag test and then throws on selectedDay.selected before anything is highlighted. Under the new lines moveSelection skips the two clears, sets selected on the day, paints the tapped view 0x4DFF9697, stores both and calls onDateClick with that day.

In the second example the fragment calls selectDay on a day with flags 0x100 whose cell is on screen, while a day with flags 2 is highlighted. isSelectable is true because bit 0x100 is set. findView returns that cell's rlItem. The flags 2 day loses selected and its cell goes transparent, the new cell is painted, and the fragment gets onDateClick and a return of true. The same call with flags 3 fails, because bit 1 is set and 0x100 is clear. It returns false and the old highlight stays.

Some comments become false and need mending. The file header must mention selection from code. The comment on selectedView must say it can be null when the selected day has no bound cell. The comment in bindViewHolder about needing a bound selected day before the first click must go. The javadoc on selectItem should point to the shared rule. The list and ArrayList imports come from the standard library. Nothing the fragment uses today changes: the constructor, autoSelect and selectedDay keep their names and types.

A test should check these cases. A tap with no prior selection highlights and reports instead of crashing. selectDay on a bound eligible day clears the old cell, paints the new one and reports once. selectDay on an unbound day marks the data and leaves selectedView null until the next bind. A following bind of that day with autoSelect previously true does not report it a second time. Ineligible days return false and leave the state alone.

@@ -2,7 +2,8 @@
  * Shows CalendarDay cells with a day number, signed income and expend amounts, and a highlight on
  * the selected day, keeping a single selected cell. Binding the selected day records it in
  * selectedDay and selectedView and, while autoSelect is set, reports it to the fragment once.
- * Clicks on eligible cells move the highlight and report the new day.
+ * Clicks on eligible cells move the highlight and report the new day. The fragment can also select
+ * an eligible day from code, which moves the highlight and reports the day in the same way.
  */
 package com.lordenia.tally.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.lordenia.tally.ui.fragment.RecordDateFragment;
 import com.lordenia.tally.utils.AmountFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordDateAdapter extends ClickableAdapter
 {
     /**
@@ -31,15 +35,20 @@
      */
     private RecordDateFragment fragment;
     /**
-     * The cell view last bound or clicked as selected; its background is cleared when another day
-     * is picked.
+     * The cell view last bound, clicked or selected from code as selected; its background is
+     * cleared when another day is picked. It is null when the selected day has no bound cell.
      */
     private View selectedView;
     public CalendarDay selectedDay;
     /**
-     * Cleared after the first selected day is reported, so later rebinds do not report it again.
+     * Cleared after the first selected day is reported, or after a day is selected from code, so
+     * later rebinds do not report it again.
      */
     public boolean autoSelect = true;
+    /**
+     * Every holder created so far, so a day selected from code can find its cell when it is bound.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public RecordDateAdapter(RecordDateFragment fragment)
     {
@@ -49,7 +58,10 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent)
     {
-        return new ViewHolder(inflate(parent, R.layout.item_record_date));
+        ViewHolder holder = new ViewHolder(inflate(parent, R.layout.item_record_date));
+        holders.add(holder);
+
+        return holder;
     }
 
     @Override
@@ -84,8 +96,8 @@
             holder.tvExpend.setText("");
         }
 
-        // selectItem reads selectedDay and selectedView, so a selected day must be bound before
-        // the first click.
+        // A bound selected day becomes selectedDay and selectedView, so its highlight can be
+        // cleared when another day is picked.
         if(item.selected) {
             holder.rlItem.setBackgroundColor(0x4DFF9697);
 
@@ -108,6 +120,76 @@
         } else {
             holder.tvDay.setTextColor(0xFFBCBCBC);
         }
+    }
+
+    /**
+     * Only cells with bit 2 set and bit 1 clear, or with bit 0x100 set, can be selected.
+     */
+    public boolean isSelectable(CalendarDay day)
+    {
+        return ((day.flags & 2) != 0 && (day.flags & 1) == 0) || (day.flags & 0x100) != 0;
+    }
+
+    /**
+     * Selects the given day from code, as if its cell had been clicked, and reports it to the
+     * fragment. The day must be the instance held by this adapter's data. When its cell is bound
+     * the highlight moves at once; otherwise it appears the next time the cell is bound.
+     *
+     * @return true if the day is now the selected day, false if it is null or cannot be selected
+     */
+    public boolean selectDay(CalendarDay day)
+    {
+        if(day == null || !isSelectable(day)) {
+            return false;
+        }
+
+        moveSelection(day, findView(day));
+
+        // The day has been reported, so a later bind of it must not report it a second time.
+        autoSelect = false;
+
+        return true;
+    }
+
+    /**
+     * Returns the bound cell whose tag is the given day, or null when no created cell holds it.
+     */
+    private View findView(CalendarDay day)
+    {
+        for(ViewHolder holder : holders) {
+            if(holder.rlItem.getTag() == day) {
+                return holder.rlItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The old selection is cleared in both the data and the view before the new one is marked,
+     * which keeps a single highlighted day. Either side of the old selection may be missing, and
+     * the new day may have no bound view.
+     */
+    private void moveSelection(CalendarDay day, View view)
+    {
+        if(selectedDay != null) {
+            selectedDay.selected = false;
+        }
+
+        if(selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        day.selected = true;
+
+        if(view != null) {
+            view.setBackgroundColor(0x4DFF9697);
+        }
+
+        selectedDay = day;
+        selectedView = view;
+
+        fragment.onDateClick(day);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -129,27 +211,15 @@
         }
 
         /**
-         * Only cells with bit 2 set and bit 1 clear, or with bit 0x100 set, can be selected;
-         * clicks on other cells do nothing.
+         * Only cells that pass isSelectable can be selected; clicks on other cells do nothing.
          */
         @OnClick(R.id.rl_item)
         public void selectItem(View view)
         {
             CalendarDay day = (CalendarDay) view.getTag();
 
-            if (((day.flags & 2) != 0 && (day.flags & 1) == 0) || (day.flags & 0x100) != 0) {
-                // The old selection is cleared in both the data and the view before the new one is
-                // marked, which keeps a single highlighted day.
-                selectedDay.selected = false;
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-                
-                day.selected = true;
-                view.setBackgroundColor(0x4DFF9697);
-
-                selectedDay = day;
-                selectedView = view;
-
-                fragment.onDateClick(day);
+            if (isSelectable(day)) {
+                moveSelection(day, view);
             }
         }
     }
